Repeated logger setup stacks file appenders on the root logger. Every call to initLogger adds a new rolling file appender and never removes the one from an earlier call. The resource class also calls initLogger, so after the first request every event is probably written to the log file twice, and more often after further calls. The appenders are also never closed, so the file stays open after the application is undeployed.

Wanted: calling the setup again replaces the file appender instead of adding another. A failed setup keeps the working appender. Shutting the application down detaches and closes it.

Today initLogger builds a RollingFileAppender for the path made from logFileFolder and logFileName. It sets the root level from the logLevel property and then calls Logger.getRootLogger().addAppender(appender). Nothing keeps a reference to that appender, and nothing removes earlier appenders from the root logger. The method is public and static, and it has at least two callers. The container reaches it through the @PostConstruct init method, and SAPResource calls ApplicationConfig.initLogger() directly. Each call leaves one more appender attached. log4j hands every event to every appender on the logger, so each extra call duplicates every log line.

Take logFileFolder "/var/log", logFileName "sap.log" and logLevel "info". After the container calls init, the root logger has one appender on "/var/log/sap.log". Once SAPResource calls initLogger as well, it has two. Both point at the same file with the same "%5p - %m%n" layout. An info event, probably routed through log4j by CvLogger, such as the "Temp folder is {%s}" message, then lands in the file twice as " INFO - Temp folder is {...}". The two appenders also track file size separately. Each rolls over at 10MB on its own count and renames the file under the other's feet, which probably makes rotation unreliable as well.

The second gap is shutdown. Each appender holds an open writer on the log file. Since no one keeps a handle to it, nothing can close it. When the application is undeployed and redeployed in the same JVM, the old appenders stay attached to the shared root logger. The new deployment then adds yet another on top.

The fix I want is for the class to own exactly one file appender. I keep it in a private static field, fileAppender. initLogger now builds the new appender and applies the level as before, then detaches and closes whatever fileAppender holds, attaches the new one and records it. With the example above, the second call leaves exactly one appender on "/var/log/sap.log", and the info event appears once. The level change and the appender swap are both done by the newest call, so a changed logLevel or file name takes effect on a repeated call. Before, that repeated call attached a second appender and the old one kept writing to the old path.

The code suggests another route: check whether an appender is already attached and skip the setup. I do not take it. A repeated call would then ignore changed properties for the file, and the comment in the catch block shows the method is meant to run all the way each time. I also do not call removeAllAppenders on the root logger. That would strip appenders that other code or a log4j configuration file may have attached, and this class only has a claim on the one it created.

The order of the steps matters for the failure path. The IOException comes from the RollingFileAppender constructor, which runs before anything else in the try block. If it throws, control jumps to the catch before the old appender is detached. The appender from the earlier, successful call stays attached and logging keeps working. That beats detaching first and ending up with no file output at all. The comment in the catch block says neither the level nor the appender is set. I extend it to say the earlier appender stays in place, so the comment stays true.

The detach step lives in a small private helper, detachFileAppender. It does nothing when fileAppender is null, which is the case on the very first call. Otherwise it calls removeAppender on the root logger, then close on the appender, and clears the field. Closing matters: removing the appender from the logger alone would leave its writer open on the file. Clearing the field makes a second shutdown a harmless no-op.

For shutdown, I add a public static shutdownLogger that calls the helper, and a @PreDestroy method, destroy, on the application that calls shutdownLogger. The container already honours @PostConstruct on this class, so it probably honours @PreDestroy the same way. That needs a new import of javax.annotation.PreDestroy next to the existing PostConstruct import. shutdownLogger is public because initLogger is public and static and is called from outside the container lifecycle. A caller that can set the logger up should also be able to tear it down.

Concurrency is the remaining edge case. SAPResource calls initLogger, probably from request threads, while the container may still be running init. Two unsynchronised calls could both read the same old fileAppender. Both would then attach a new one, and one of them would never be detached. I mark both initLogger and shutdownLogger as static synchronized, so the read, detach, attach and record steps for fileAppender happen under the class lock. The temp folder check at the end of initLogger also runs under the lock. It is cheap, and its exists and mkdirs steps were already racy between callers, so this only helps.

What stays the same: the path is still folder plus "/" plus name, the layout string, the append flag and the 10MB size are untouched. The case-insensitive level mapping, including DISABLE to FATAL and leaving the level alone for an unknown value, is unchanged. A null logLevel still throws from equalsIgnoreCase as before, since only IOException is caught. The temp folder messages and getClasses are not touched. The callers keep working unchanged: SAPResource still calls ApplicationConfig.initLogger() with no arguments, and the test server still registers the class by name. The comment at the top of the file says init attaches the appender. I reword it to say that a repeated call replaces the appender from the earlier call and that destroy detaches it, so it does not go stale.

A test should pin down the count. Record the root logger's appenders, call initLogger twice and check that exactly one RollingFileAppender was added, not two. Then call shutdownLogger and check that it is gone and that a second shutdownLogger does not throw. A further case points logFileFolder at a path that cannot be opened for the second call. It should show that the appender from the first call is still attached afterwards.

Nothing here changes a stored format or the meaning of any property. The log file keeps its name, its location and its line format. The difference a user sees is that each event is written once, and the file is released when the application stops.

@@ -3,7 +3,9 @@
  * resource class it serves. After construction, init calls initLogger, which builds a log4j
  * rolling file appender from the logFileFolder and logFileName properties. It then sets the root
  * logger level from the logLevel property, attaches the appender and makes sure the JVM temp
- * folder exists. getClasses returns SAPResource as the only resource class.
+ * folder exists. A repeated initLogger call replaces the appender attached by the earlier call
+ * instead of adding another, and destroy detaches and closes it when the application stops.
+ * getClasses returns SAPResource as the only resource class.
  */
 package telnerex.saparchive;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.ws.rs.ApplicationPath;
 import javax.ws.rs.core.Application;
 
@@ -37,7 +40,10 @@
     /***********************************************/
     private static final ILogger LOG = CvLogger.getLogger();
 
-    public static void initLogger()
+    /** The file appender attached to the root logger by the last successful initLogger call. */
+    private static RollingFileAppender fileAppender = null;
+
+    public static synchronized void initLogger()
     {
         // The folder and file name are joined with "/", so "/var/log" and "sap.log" give
         // "/var/log/sap.log".
@@ -63,12 +69,17 @@
             else if(logLevel.equalsIgnoreCase(CvLogger.LOG_DETAILS))
                 Logger.getRootLogger().setLevel(Level.DEBUG);
 
+            // Detach the appender of an earlier call first, so a repeated call replaces it
+            // instead of writing every event to the file once more.
+            detachFileAppender();
             Logger.getRootLogger().addAppender(appender);
+            fileAppender = appender;
         }
         catch(IOException e)
         {
             // The IOException comes from the appender constructor, so neither the level nor the
-            // appender is set. Startup still goes on to the temp folder check.
+            // appender is set, and the appender of an earlier successful call stays attached.
+            // Startup still goes on to the temp folder check.
             e.printStackTrace();
         }
 
@@ -87,6 +98,30 @@
         }
     }
 
+    /**
+     * Detaches and closes the file appender set up by initLogger. Events logged afterwards no
+     * longer reach the log file until initLogger is called again. Calling it when no appender
+     * is attached does nothing.
+     */
+    public static synchronized void shutdownLogger()
+    {
+        detachFileAppender();
+    }
+
+    /**
+     * Removes the file appender attached by an earlier initLogger call from the root logger and
+     * closes it, which releases the log file. Other appenders on the root logger stay as they are.
+     */
+    private static void detachFileAppender()
+    {
+        if (fileAppender == null)
+            return;
+
+        Logger.getRootLogger().removeAppender(fileAppender);
+        fileAppender.close();
+        fileAppender = null;
+    }
+
     /***********************************************/
     /*              Public Funcitons               */
     /***********************************************/
@@ -95,6 +130,12 @@
     public void init()
     {
         initLogger();
+    }
+
+    @PreDestroy
+    public void destroy()
+    {
+        shutdownLogger();
     }
 
     @Override
